The variant tests follow a product through to the backend with only one option, and they visit the manage screen only once. Nothing checks that two options give a stored variant for every pair of their names. Nor does anything check that values set on the manage screen are still there when the seller leaves it and comes back before saving the product. Sellers would lose prices or variants if either broke. Please cover both flows up to the stored product. The existing flows should share their save and open steps, with every present check kept.

The flows that store a product in this test class all have the same shape. One option is opened, its names are typed or picked, the option screen is saved, the manage screen is opened once and saved, and then the form's own save sends the product to the backend. In the first test and the photo test that option is "Size" with the names "50g" and "100g", and the colour test uses a single colour. None of them adds a second option before saving the product.

That leaves a real gap, because a single option cannot show how names are combined. With one option, each typed name is one variant, which is what the comment "One variant per typed name: 2." says. The header mentions the limit of 100 combinations, but a limit on the number of combinations says nothing about whether the right ones reach the stored product.

The second gap is the return visit. In these flows the manage screen's save leads back to the form, and the form's save follows at once. If the manage screen rebuilt its rows from the form's price on a second visit, a typed price would vanish and no test would notice. A seller who goes back to check a price before saving the product takes exactly that path.

For the combination test I choose three sizes, S, M and L, and two weights, 50g and 100g. The obvious smaller choice is two by two, but 2 x 2 and 2 + 2 are both 4, so a row count of 4 could not tell pairing from plain listing. Three by two gives 6 rows when the names are paired and 5 when they are merely listed, so the count means something.

The row count alone is still weak, since six rows could repeat a pair. I therefore read `option_variant_names` from each stored variant, which the colour test already reads for its single name, and compare the pairs with the six expected ones. Each pair is a set of two names, so the test does not depend on whether size or weight is stored first. I also compare the pairs as a set, because their order across variants is not something this test needs to fix.

Prices are compared in order. The product starts at 300 and I type 700 on the last manage row, index 5. The expected stored prices are five times 300.0 followed by 700.0. That list also fixes the number of stored variants at six, so together with the set of six distinct pairs it rules out both a missing pair and a duplicated one. It assumes that stored variants follow the order of the manage rows, which the first test also relies on when it lists 50g before 100g.

For the return visit I go back to one option with 50g and 100g, because pairing is not the subject there. I type the price 550 and the minimum order 3 on the second variant and set the first to "Out of stock". After the manage screen is saved, I open it again from the form and read the second row's fields before touching anything. The row count of 2 is checked again as well, so a visit that doubled the variants would fail.

The price field is compared as a number, 550.0, not as text. A screen that keeps the price as a decimal may show "550" or "550.0", and either is correct for the seller. The minimum order is a whole number, so I compare it with the text "3". I expect both fields to be filled when the row is bound, even while the row is collapsed; this still has to be confirmed when the test runs.

Reading the fields is only half of the check. The test then saves the manage screen untouched and saves the form, and the stored product must hold 50g at 300.0, 100g at 550.0 and an `available` value of 0 for the first variant. This catches a screen that shows the right values but writes back defaults when nothing is edited. I leave the minimum order out of the stored check, because I do not want to guess the name under which the backend keeps it.

Writing these two tests in the present style would repeat the same steps several more times. The wait for `AddProductFragmentV2` after a save already appears after the option screen and after the manage screen, and opening the manage screen takes a tap, a wait and a long `findViewById` chain. I move these into `saveBackToForm`, which takes the id of the save button, and `openManageVariants`, which returns the laid out rows. One function can serve both saves because only the button id differs: `save_button` on the option screen and `saveTextView` on the manage screen.

The form's own save must stay outside `saveBackToForm`. It uses the same `saveTextView` id, but it leads to the catalog, where the tests call `backOnCatalog`. Tapping it through the shared step would wait for a form that has just been left. The comment on the function says so, because the shared id makes that mistake easy.

The first test also spells out the steps that `openVariantOption` already performs: the tap on `addVariantsTextView`, the wait for `AddVarientFragment` and the pick of "Size" from the sheet. I let it use that function, as the photo test does. The actions and their order stay the same, and all assertions in the three existing flows remain. In the colour test the returned rows are simply ignored; laying them out has no effect on the save that follows.

The two new tests also begin alike, so `startProduct` signs in on the paid plan, opens the form and types the name and price. It returns the activity, because every later step is called on it. I build the shared functions from calls that this class already makes, so no import is needed, and I keep them private because only this class needs them.

The header comment names the functions that carry the shared steps, so it has to list the new ones, and it should mention the two new flows. I considered extending the first test with a second option and a second visit instead. That would mix several causes of failure in one long walk, whereas two separate tests name the broken behaviour directly and leave the simple path as a baseline.

@@ -3,9 +3,11 @@
  * its names are typed. Per-variant price, minimum order, stock status and photo are set on
  * ManageVarientsFragment. Each screen's save leads back until the form's save stores the product,
  * which is then read from backend.state by name. Other tests check the limits the option screen
- * enforces: names required and unique, at most 100 combinations and at most 3 options. Rows are
- * reached as RecyclerView children, so laidOut is called before each lookup; openVariantOption and
- * typeVariantNames carry the shared steps.
+ * enforces: names required and unique, at most 100 combinations and at most 3 options. Two options
+ * give a variant for every pair of their names, and edits saved on ManageVarientsFragment are still
+ * there on a second visit. Rows are reached as RecyclerView children, so laidOut is called before
+ * each lookup; startProduct, openVariantOption, typeVariantNames, openManageVariants and
+ * saveBackToForm carry the shared steps.
  */
 package com.daltelio.fragments.productFragment
 
@@ -67,19 +69,9 @@
         form.type(R.id.nameEditText, "Oolong Tea")
         form.type(R.id.productPriceEditText, "300")
 
-        activity.tap(R.id.addVariantsTextView)
-        waitFor("variant option screen") { activity.getCurrentFragment() is com.daltelio.fragments.addVarientFragment.AddVarientFragment }
-        val options = activity.getCurrentFragment()!!.requireView()
-        activity.tap(R.id.variantOptionEditText)
-        // "Size" is picked from the option sheet's list by its row text.
-        shownDialog(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView).tapRow("Size")
-        options.typeVariantNames("50g", "100g")
-        activity.tap(R.id.save_button)
-
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
-        activity.tap(R.id.ctaManageVarient)
-        waitFor("manage variants screen") { activity.getCurrentFragment() is com.daltelio.fragments.manageVarientsFrament.ManageVarientsFragment }
-        val variants = activity.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.manageVariantRecyclerView).laidOut()
+        activity.openVariantOption("Size").typeVariantNames("50g", "100g")
+        activity.saveBackToForm(R.id.save_button)
+        val variants = activity.openManageVariants()
         // One variant per typed name: 2.
         assertEquals(2, variants.adapter!!.itemCount)
         // on the paid plan inventory is open: no lock shows
@@ -95,9 +87,7 @@
         variants.getChildAt(0).findViewById<View>(R.id.statusEditText).performClick(); idle()
         shownDialog(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView).tapRow("Out of stock")
         // The manage screen's save returns to the form, whose save then stores the product.
-        activity.tap(R.id.saveTextView)
-
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
+        activity.saveBackToForm(R.id.saveTextView)
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         val stored = backend.state.products.first { it.s("name") == "Oolong Tea" }
@@ -123,11 +113,8 @@
         form.type(R.id.nameEditText, "Jasmine Tea")
         form.type(R.id.productPriceEditText, "300")
         activity.openVariantOption("Size").typeVariantNames("50g", "100g")
-        activity.tap(R.id.save_button)
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
-        activity.tap(R.id.ctaManageVarient)
-        waitFor("manage variants screen") { activity.getCurrentFragment() is com.daltelio.fragments.manageVarientsFrament.ManageVarientsFragment }
-        val variants = activity.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.manageVariantRecyclerView).laidOut()
+        activity.saveBackToForm(R.id.save_button)
+        val variants = activity.openManageVariants()
         variants.getChildAt(1).findViewById<View>(R.id.varientHeaderLayout).performClick(); idle()
         // The expanded variant's own image list; its first cell's noProduct view opens the media
         // sheet.
@@ -147,8 +134,7 @@
         val uploads = backend.state.files.size
         crop.tap(R.id.doneImageView)
         waitFor("uploaded") { backend.state.files.size > uploads }
-        activity.tap(R.id.saveTextView)
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
+        activity.saveBackToForm(R.id.saveTextView)
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         val stored = backend.state.products.first { it.s("name") == "Jasmine Tea" }.arr("variants").objs()
@@ -175,6 +161,91 @@
         return getCurrentFragment()!!.requireView()
     }
 
+    /** Signs in on the paid plan, opens the add-product form and types the product's name and price. */
+    private fun startProduct(name: String, price: String): MainActivity {
+        setPlanPaid()
+        val activity = signedInActivity()
+        activity.catalog()
+        activity.tap(R.id.addProductContainer)
+        val form = activity.addProductScreen().requireView()
+        form.type(R.id.nameEditText, name)
+        form.type(R.id.productPriceEditText, price)
+        return activity
+    }
+
+    /**
+     * Taps the save button with this id on the option or manage screen and waits for the form.
+     * Not for the form's own save: that one shares the manage screen's id but leads to the catalog.
+     */
+    private fun MainActivity.saveBackToForm(saveButton: Int) {
+        tap(saveButton)
+        waitFor("back on the form") { getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
+    }
+
+    /** Opens the manage screen from the form and returns its variant rows, laid out. */
+    private fun MainActivity.openManageVariants(): RecyclerView {
+        tap(R.id.ctaManageVarient)
+        waitFor("manage variants screen") { getCurrentFragment() is com.daltelio.fragments.manageVarientsFrament.ManageVarientsFragment }
+        return getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.manageVariantRecyclerView).laidOut()
+    }
+
+    /** Two options make one variant for every pair of their names, and a price typed on one row changes that variant only. */
+    @Test
+    fun twoOptionsMakeAVariantForEveryPairOfNames() {
+        val activity = startProduct("Assam Tea", "300")
+        activity.openVariantOption("Size").typeVariantNames("S", "M", "L")
+        activity.saveBackToForm(R.id.save_button)
+        activity.openVariantOption("Weight").typeVariantNames("50g", "100g")
+        activity.saveBackToForm(R.id.save_button)
+
+        val variants = activity.openManageVariants()
+        // 3 sizes x 2 weights make 6; names listed without pairing would make 5.
+        assertEquals(6, variants.adapter!!.itemCount)
+        variants.getChildAt(5).findViewById<View>(R.id.varientHeaderLayout).performClick(); idle()
+        variants.getChildAt(5).type(R.id.productPriceEditText, "700")
+        activity.saveBackToForm(R.id.saveTextView)
+        activity.tap(R.id.saveTextView)
+        backOnCatalog(activity)
+
+        val stored = backend.state.products.first { it.s("name") == "Assam Tea" }.arr("variants").objs()
+        // Each pair is read as a set, so it does not matter which option's name is stored first.
+        val pairs = stored.map { v -> v.arr("option_variant_names").objs().map { it.s("name") }.toSet() }
+        val expected = listOf("S", "M", "L").flatMap { size -> listOf("50g", "100g").map { weight -> setOf(size, weight) } }
+        assertEquals(expected.toSet(), pairs.toSet())
+        // Only the last row's price was typed; the others keep the form's 300.
+        assertEquals(listOf(300.0, 300.0, 300.0, 300.0, 300.0, 700.0), stored.map { it.d("price") })
+    }
+
+    /** Edits saved on the manage screen show when it is opened again, and saving it untouched then keeps them. */
+    @Test
+    fun variantEditsAreStillThereWhenTheManageScreenIsOpenedAgain() {
+        val activity = startProduct("Darjeeling Tea", "300")
+        activity.openVariantOption("Size").typeVariantNames("50g", "100g")
+        activity.saveBackToForm(R.id.save_button)
+        val variants = activity.openManageVariants()
+        variants.getChildAt(1).findViewById<View>(R.id.varientHeaderLayout).performClick(); idle()
+        variants.getChildAt(1).type(R.id.productPriceEditText, "550")
+        variants.getChildAt(1).type(R.id.minimumOrderEditText, "3")
+        variants.getChildAt(0).findViewById<View>(R.id.statusEditText).performClick(); idle()
+        shownDialog(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView).tapRow("Out of stock")
+        activity.saveBackToForm(R.id.saveTextView)
+
+        val reopened = activity.openManageVariants()
+        assertEquals(2, reopened.adapter!!.itemCount)
+        val second = reopened.getChildAt(1)
+        // The price is compared as a number, since "550" and "550.0" are equally right.
+        assertEquals(550.0, second.findViewById<EditText>(R.id.productPriceEditText).text.toString().toDouble(), 0.0)
+        assertEquals("3", second.findViewById<EditText>(R.id.minimumOrderEditText).text.toString())
+        // Saved untouched this time, then the form stores the product.
+        activity.saveBackToForm(R.id.saveTextView)
+        activity.tap(R.id.saveTextView)
+        backOnCatalog(activity)
+
+        val stored = backend.state.products.first { it.s("name") == "Darjeeling Tea" }.arr("variants").objs()
+        assertEquals(listOf("50g" to 300.0, "100g" to 550.0), stored.map { it.s("name") to it.d("price") })
+        assertEquals(0, stored[0].get("available")?.asInt)
+    }
+
     /** A Colour option's names are picked from the suggested colours; the sheet ends with the custom-colour entry. */
     @Test
     fun aColourOptionIsPickedFromTheSuggestedColoursAndSaved() {
@@ -193,13 +264,10 @@
         // The third suggestion, at index 2, fills the row with "Blue".
         colours.getChildAt(2).performClick(); idle()
         assertEquals("Blue", rows.laidOut().getChildAt(0).findViewById<EditText>(R.id.choiceEditText).text.toString())
-        activity.tap(R.id.save_button)
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
-        activity.tap(R.id.ctaManageVarient)
-        waitFor("manage variants screen") { activity.getCurrentFragment() is com.daltelio.fragments.manageVarientsFrament.ManageVarientsFragment }
+        activity.saveBackToForm(R.id.save_button)
+        activity.openManageVariants()
         // The manage screen is saved without edits.
-        activity.tap(R.id.saveTextView)
-        waitFor("back on the form") { activity.getCurrentFragment() is com.daltelio.fragments.addProductFragmentV2.AddProductFragmentV2 }
+        activity.saveBackToForm(R.id.saveTextView)
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         val stored = backend.state.products.first { it.s("name") == "Tea Cup" }
